The goods detail screen falls apart when the data is incomplete. Opening it without a goods id still sends a request with no usable id. A record with a missing cost or sale price makes the price rows fail instead of rendering. Other missing fields show up as blank rows. A malformed response, a missing "data" object, or a failure response without "msg" closes the spinner and leaves an empty screen with no explanation. The screen should show a clear placeholder for missing values and always tell the user when the details cannot be loaded.

Today onCreate reads the id with getStringExtra(GOODS), and a comment right there says it is null when the extra is absent. Nothing acts on that. loadNetGoodsDetail shows the loading indicator and posts the id regardless. A null or blank id cannot name a goods item, so the request is wasted at best. At worst the server answers with something the screen then tries to render. The screen was opened wrongly, and it should say so instead of asking the server.

The response handling has three separate holes, and all of them end in silence. First, getInt("code") throws JSONException when the code is missing or not numeric. The comment above it admits that the screen is then left without data. Second, getJSONObject("data") throws the same way when "data" is absent or null. Third, in the failure branch, getString("msg") throws when the server sends a non-zero code without a message. In every case the catch only calls printStackTrace. Since dismissLoading already ran at the top of onSuccess, the user sees an empty screen with no dialog at all.

Gson can also throw. When a field in "data" does not match the type GoodsDetailModel expects, fromJson throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not handle it.

The rendering side is fragile too. setDataToView builds nine rows and passes each getter straight into a GoodsDetailItem. It calls setText with getName directly. The two price rows do "￥".concat(getCostprice()) and "￥".concat(getSaleprice()). String.concat with a null argument throws NullPointerException, so a record without a cost price breaks at the eighth row. That exception escapes onSuccess, because only JSONException is caught. What happens next depends on how the HTTP library treats exceptions thrown from a callback; it probably ends in onError or in a crash. Either way the list never gets its adapter, even though the name was already set. Missing non-price fields are handed to the adapter as null, which probably shows as an empty value cell. A missing name leaves the title empty.

I want one behaviour across all of this: every field the server leaves out gets a visible placeholder, and every response the screen cannot use ends in a dialog. I can get there without touching the request, the endpoint, the parameter name "id", or the GOODS key. QueryGoodsFragment opens this screen by class, and callers pass the id under GOODS. That contract stays exactly as it is.

For the missing id, I check it in onCreate after init and before loadNetGoodsDetail. If it is blank, I show showAlertDialog with a fixed message and return without requesting. init still runs first, so the title is set and the views exist. I treat "blank" as null or whitespace-only, because a whitespace id is just as useless to the server. I considered finishing the activity instead. That would cut the user off from the message, though, and the other failure paths already keep the screen open behind a dialog. So I keep the same pattern here.

For malformed responses, the obvious alternative is to swap getInt and getJSONObject for their opt variants and branch on every result. That would spread several new conditions through the success path and still need a fallback. The simpler approach is to keep the throwing getters and make the catch report the failure with showErrorDialog, the same dialog onError already uses for a transport failure. A missing code and a missing data object then land in one place. I add a second catch for JsonSyntaxException with the same handling, which needs one new import from the Gson package the file already uses. The comment about getInt has to change, since the screen no longer stays silent.

The failure branch is different. There the server did answer deliberately with a non-zero code, and the dialog should still be the alert with the server's text whenever that text exists. So I move the message lookup into a small helper. It returns the server's "msg" when it is present and not blank. It falls back to a fixed Chinese message when "msg" is missing, JSON null, or blank. I use isNull before optString because optString on a JSON null would hand back the literal text "null". Existing responses with a real message show exactly what they show today.

For rendering, I add a placeholder constant "--". Two helpers wrap every value: one returns the value unchanged or the placeholder, and the other does the same for prices but puts the currency prefix on only when there is a value. The prefix moves into a constant with the same character, so "12.50" still reads "￥12.50" as the existing comment promises. A missing price reads "--" rather than "￥--", which would suggest a price exists. The name title uses the plain helper as well. The nine rows keep their labels and order. The doc comment on setDataToView needs to mention the placeholder, and the file's header comment needs to describe the missing-id alert, the placeholder and the error dialog. Otherwise both comments would understate what the screen does.

Here is the first example: a response of {"code":0,"data":{"name":"机油","costprice":null,"saleprice":"88"}}. Today the name shows, the rows are built, and then concat(null) throws a NullPointerException at the cost price row, so no adapter is set. With the new code, the title reads 机油 and the cost price row reads "--". The sale price row reads "￥88". The remaining seven rows, whose fields are all absent, read "--".

The second example is a response of {"code":3}. Today getString("msg") throws, the exception is printed, and the user sees nothing. With the new code, the alert opens with the fallback message. With {"code":3,"msg":"商品不存在"}, both versions show 商品不存在. A body that is not JSON at all, or {"code":0} with no data, now opens the error dialog instead of an empty screen.

Some edge cases remain. A value that is only spaces counts as blank and gets the placeholder, which I think is right for a detail sheet. A legitimate value of "0" for inventory is not blank and still shows as "0", so zero stock is not confused with unknown stock. The helpers are static and take Strings. The getters probably all return String, since the prices are already concatenated and every value goes into the same GoodsDetailItem constructor; that still has to hold when it compiles. goodsDetailModel is still assigned only on code 0, so its field comment stays true.

Tests should pin down several things. A blank or null id shows the alert and sends no request. Missing prices render as "--" while present prices keep the "￥" prefix. A missing name gives "--" in the title. A failure code without a message uses the fallback text, while one with a message uses the server's text. Non-JSON bodies, missing codes, missing data and a type mismatch in data all end in the error dialog. A complete record should render exactly the nine rows it renders today.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one goods item. It reads the item id from the launching intent and posts it
- * to the goods-detail endpoint. On a success code, it maps the response's "data" object onto a
- * GoodsDetailModel and turns that into label/value rows in a list. The loading indicator is shown
+ * to the goods-detail endpoint; without an id it shows an alert and sends no request. On a success
+ * code, it maps the response's "data" object onto a GoodsDetailModel and turns that into label/value
+ * rows in a list, showing a placeholder for every field the server leaves missing or blank. A
+ * response that cannot be read is reported with the error dialog. The loading indicator is shown
  * before the request and dismissed in the success, error and cancel callbacks. init runs before
  * the request so that the views exist when setDataToView fills them.
  */
@@ -19,6 +21,7 @@
 import com.fendenex.liuliucheguan.Main.CGBaseActivity;
 import com.fendenex.liuliucheguan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,22 @@
 	 * Intent extra key under which callers pass the goods id to this screen.
 	 */
 	public static final String GOODS = "id";
+	/**
+	 * Shown in place of a field the server leaves missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Put in front of prices that have a value.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * Alert text when the screen is opened without a goods id.
+	 */
+	private static final String MISSING_ID_MSG = "商品信息有误";
+	/**
+	 * Alert text when a failure response carries no usable "msg".
+	 */
+	private static final String DEFAULT_FAIL_MSG = "获取商品详情失败";
 	private String goodsIdStr;
 	/**
 	 * Assigned only when a response with code 0 arrives; setDataToView reads it, so it must not be
@@ -51,6 +70,11 @@
 		// Null when the launching intent carries no extra under GOODS.
 		goodsIdStr = getIntent().getStringExtra(GOODS);
 		init();
+		if (isBlank(goodsIdStr)) {
+			// Without an id the endpoint cannot answer with a goods item, so no request is sent.
+			showAlertDialog(this, MISSING_ID_MSG);
+			return;
+		}
 		loadNetGoodsDetail();
 	}
 
@@ -70,24 +94,30 @@
 				dismissLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getInt throws JSONException when "code" is missing or not numeric. That
-					// exception is only printed below, so such a response leaves the screen
-					// without data after the loading indicator closes.
+					// getInt throws JSONException when "code" is missing or not numeric; such a
+					// response is reported with the error dialog below.
 					int code = jsonObject.getInt("code");
 					// Code 0 means success; any other value shows the server's "msg" text in an
-					// alert instead.
+					// alert instead, or a fallback text when the server sends none.
 					if (code == 0) {
 						Gson gson = new Gson();
+						// getJSONObject throws when "data" is missing or null, which is reported
+						// with the error dialog as well.
 						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 						// The data object is re-serialized to a string so Gson can map its fields
 						// onto GoodsDetailModel.
 						goodsDetailModel = gson.fromJson(dataJsonObject.toString(), GoodsDetailModel.class);
 						setDataToView();
 					} else {
-						showAlertDialog(GoodsDetailActivity.this, jsonObject.getString("msg"));
+						showAlertDialog(GoodsDetailActivity.this, readFailMessage(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErrorDialog(GoodsDetailActivity.this);
+				} catch (JsonSyntaxException e) {
+					// Thrown by Gson when a field in "data" does not fit its type in GoodsDetailModel.
+					e.printStackTrace();
+					showErrorDialog(GoodsDetailActivity.this);
 				}
 			}
 
@@ -112,23 +142,48 @@
 
 	/**
 	 * Builds nine rows in a fixed order, each pairing a label with one model field, and binds them
-	 * through a new adapter on every call.
+	 * through a new adapter on every call. Fields that are missing or blank, including the name,
+	 * are shown as the placeholder.
 	 */
 	private void setDataToView() {
-		goodsDetailNameTv.setText(goodsDetailModel.getName());
+		goodsDetailNameTv.setText(displayValue(goodsDetailModel.getName()));
 		List<GoodsDetailItem> goodsDetailItems = new ArrayList<GoodsDetailItem>();
-		goodsDetailItems.add(new GoodsDetailItem("编码", goodsDetailModel.getCode()));
-		goodsDetailItems.add(new GoodsDetailItem("规格", goodsDetailModel.getSpec()));
-		goodsDetailItems.add(new GoodsDetailItem("品牌", goodsDetailModel.getBrand()));
-		goodsDetailItems.add(new GoodsDetailItem("单位", goodsDetailModel.getUnit()));
-		goodsDetailItems.add(new GoodsDetailItem("适用车牌号", goodsDetailModel.getPlatenumber()));
-		goodsDetailItems.add(new GoodsDetailItem("适用车型", goodsDetailModel.getCarmodel()));
-		goodsDetailItems.add(new GoodsDetailItem("库存", goodsDetailModel.getInventory()));
+		goodsDetailItems.add(new GoodsDetailItem("编码", displayValue(goodsDetailModel.getCode())));
+		goodsDetailItems.add(new GoodsDetailItem("规格", displayValue(goodsDetailModel.getSpec())));
+		goodsDetailItems.add(new GoodsDetailItem("品牌", displayValue(goodsDetailModel.getBrand())));
+		goodsDetailItems.add(new GoodsDetailItem("单位", displayValue(goodsDetailModel.getUnit())));
+		goodsDetailItems.add(new GoodsDetailItem("适用车牌号", displayValue(goodsDetailModel.getPlatenumber())));
+		goodsDetailItems.add(new GoodsDetailItem("适用车型", displayValue(goodsDetailModel.getCarmodel())));
+		goodsDetailItems.add(new GoodsDetailItem("库存", displayValue(goodsDetailModel.getInventory())));
 		// Prices are shown with a currency prefix, e.g. a cost price "12.50" is displayed as
-		// "￥12.50".
-		goodsDetailItems.add(new GoodsDetailItem("成本价", "￥".concat(goodsDetailModel.getCostprice())));
-		goodsDetailItems.add(new GoodsDetailItem("销售价", "￥".concat(goodsDetailModel.getSaleprice())));
+		// "￥12.50"; a missing price is shown as the placeholder without the prefix.
+		goodsDetailItems.add(new GoodsDetailItem("成本价", displayPrice(goodsDetailModel.getCostprice())));
+		goodsDetailItems.add(new GoodsDetailItem("销售价", displayPrice(goodsDetailModel.getSaleprice())));
 		GoodsDetailAdapter goodsDetailAdapter = new GoodsDetailAdapter(GoodsDetailActivity.this, goodsDetailItems);
 		goodsDetailLv.setAdapter(goodsDetailAdapter);
 	}
+
+	/**
+	 * Returns the server's "msg" of a failure response, or the fallback text when it is missing,
+	 * null or blank.
+	 */
+	private String readFailMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return DEFAULT_FAIL_MSG;
+		}
+		String msg = jsonObject.optString("msg");
+		return isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayValue(String value) {
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
+
+	private static String displayPrice(String value) {
+		return isBlank(value) ? EMPTY_VALUE : PRICE_PREFIX.concat(value);
+	}
 }
